Frame timing and scene switching misbehave around pauses and transitions. The first frame gets the whole device uptime as its time step. After a resume, the first frame's step covers the entire time spent paused. One slow frame passes its full length to the scene, so the game jumps ahead. A scene that switches scenes from its own update is disposed in the middle of that frame, and the new scene is drawn before it has ever been updated. Game time should advance only while the game runs, in bounded steps, and every scene switch should happen cleanly between frames.

Today onDrawFrame takes SystemClock.uptimeMillis(), subtracts lastFrameTime, divides by 1000 and passes the result to scene.update and then to scene.render. lastFrameTime is only moved by onDrawFrame itself and by restoreState. The field comment already admits the first problem: the field starts at 0, so the first frame's delta is the whole uptime. On a device that has been up for 12345 ms, the first update gets 12.345 seconds unless restoreState ran first. Main calls restoreState from its onPause, before super.onPause. That does not help the first frame, because the first frame comes long before any pause.

The pause case is worse than it looks. Main resets the clock when the activity pauses, not when it resumes. Suppose restoreState sets lastFrameTime to 5000 at the pause, the player comes back at 65000, and the first frame lands at 65020. That frame's delta is (65020 − 5000) / 1000 = 60.02 seconds. Every bit of time spent in the background is handed to the scene in one step. Arrows, timers and animations such as the dot animation Fade draws through game.batch would probably all leap to the end of whatever they were doing.

Even without a pause, nothing bounds the step. A stall of 900 ms, from a garbage collection or a recreated surface, gives update a delta of 0.9. That is the same kind of jump on a smaller scale.

The second problem is in setScene. It hides and disposes the old scene and shows the new one right away, on whatever thread calls it. The starting scene comes from onSurfaceCreated on the GL thread. Later switches are probably requested by scenes from inside their own update, through the SceneManager interface. In that case onDrawFrame has already called scene.update on the old scene, which by the end of that call is disposed. The next line reads the field again and calls scene.render on the new scene, which has never been updated. That contradicts the comment right above, which says each frame draws the state it has just computed. A request from the UI thread would also dispose a scene while the GL thread may be in the middle of drawing it.

I am fixing both in one piece of work, because both live in the frame loop and the lifecycle around it. For the clock, I keep restoreState as the single way to restart the clock. Main relies on it, and its doc comment, that the next frame's delta counts from now, stays exactly true. onResume calls it before gameView.onResume(), so no frame can run between the GL thread waking and the clock restarting. onSurfaceCreated calls it after the scene has been built and shown, so loading the first scene is not counted as game time. Because restoreState can now run on the UI thread while the GL thread reads the field, lastFrameTime becomes volatile. Its misleading comment about starting at 0 is replaced.

The step is also clamped. I add a constant MAX_FRAME_DELTA of 0.25 seconds and keep the delta between 0 and that value. The lower bound is not decoration. onDrawFrame reads now and then reads lastFrameTime. If restoreState on the UI thread sets a later time between those two reads, the difference is a few milliseconds below zero, and a negative step would run the scene backwards. With the clamp, the 900 ms stall becomes a 0.25 step, and the game slows for one frame instead of skipping. Normal frames 16 ms apart still give 0.016, unchanged.

I considered a fixed-timestep loop with an accumulator, since update and render already take the delta separately. I am not doing that. Scenes are written against a variable delta, render also receives it, and splitting one frame into several updates would change how every scene behaves. A clamp and proper clock restarts fix the actual defects without redefining the contract.

For switching, setScene now only records the request in a pendingScene field under a private lock, because it may be called from either thread. A new private method on the GL thread does the switch. It takes the request under the lock, then hides and disposes the current scene and shows the new one, in the same order as today. It returns whether it switched. onDrawFrame calls it first, before reading the clock. When a switch happened, it restarts the clock so the new scene's onShow work does not end up in its first step.

With that, a scene that calls setScene in its update still renders itself for the rest of that frame while it is still alive. The next frame starts with the switch, then update, then render of the new scene. The comment about update before render becomes true again.

I also considered keeping setScene synchronous on the GL thread and only deferring calls from the UI thread. That would keep the disposal in the middle of a frame for the most common case, a scene switching from its update, so it does not fix the real problem.

onSurfaceCreated has to follow the new flow. Under the lock it checks whether there is neither a current scene nor a pending one; only then does it call setScene(createScene()). It then applies the request immediately. As a result, scene is non-null when onSurfaceCreated returns, just as today. A recreated surface still keeps the current scene, or the one already requested, and the comment there says so. Main's own onSurfaceCreated loads the save and starts the services; that should be unaffected, though it still has to be checked that nothing there reads the scene field expecting a switch that is now deferred.

There are some edge cases. Several setScene calls before the next frame collapse to the last one, and the earlier requests never receive onShow or onDispose. Today each of them would have been shown, hidden and disposed in turn. Since none of them was ever shown, skipping their callbacks keeps the show-before-dispose order intact. setScene(null) used to throw inside scene.onShow; now it simply clears any request not yet applied, and no caller should be passing null. The public scene field keeps the old scene until the switch, which is the caller-visible difference. I document that on setScene. onResume still calls onShow only on the current scene, and a scene still waiting gets its onShow from the switch itself, so nothing is shown twice. The file header comment describes setScene as immediate; I rewrite it to describe the deferred switch and the clock rules.

A test should pin down the following. The first frame after surface creation gets a small delta, not the uptime. The first frame after a long pause gets at most 0.25. A delta is never negative. A scene calling setScene inside update gets render in the same frame, and only then onHide and onDispose, while the new scene's first callbacks are onShow, then update, then render. After onSurfaceCreated returns for the first surface, scene holds the result of createScene.

@@ -1,10 +1,13 @@
 /*
  * Builds the GL view, input, storage, audio and sprite batch in onCreate, then drives the current
  * scene from the GL thread. The first surface creates the starting scene. Every frame stores the
- * GL10 for the helpers that read it, updates the scene with the elapsed seconds and renders it.
- * setScene hides and disposes the old scene before showing the new one, and pause and resume hide
- * and show the scene alongside the view. Ad and game services take part in the lifecycle only
- * after startServices has run.
+ * GL10 for the helpers that read it, switches to a requested scene, updates the scene with the
+ * elapsed seconds and renders it. setScene only records the request; the switch hides and
+ * disposes the old scene before showing the new one at the start of the next frame, so a scene
+ * never goes away in the middle of its own update. The frame clock restarts when the surface is
+ * created, after a switch and on every resume, and one frame never advances more than a quarter
+ * of a second. Pause and resume hide and show the scene alongside the view. Ad and game services
+ * take part in the lifecycle only after startServices has run.
  */
 package com.pelrario.engine.core;
 
@@ -38,10 +41,23 @@
     private Storage storage;
     private Audio audio;
     /**
-     * Starts at 0, so the first frame's delta is the whole uptime unless restoreState has run.
-     */
-    private long lastFrameTime;
+     * The longest step, in seconds, that one frame passes to the scene. A stall longer than this
+     * slows the game down for that frame instead of making it jump ahead.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
+    /**
+     * Set by restoreState from either thread and read on the GL thread, hence volatile. It is
+     * restarted once the first surface has its scene, after every scene switch and on every
+     * resume.
+     */
+    private volatile long lastFrameTime;
     private boolean servicesStarted;
+    /**
+     * The scene that setScene asked for and that the GL thread has not shown yet, guarded by
+     * sceneLock because setScene may run on the UI thread as well as the GL thread.
+     */
+    private Scene pendingScene;
+    private final Object sceneLock = new Object();
 
     public abstract Scene createScene();
 
@@ -61,8 +77,16 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gameView.gl = gl;
-        // A recreated surface keeps the current scene; only the first one builds a new scene.
-        if (scene == null) setScene(createScene());
+        // A recreated surface keeps the current scene, or the one already requested; only the
+        // first one builds a new scene. It is shown right away, so scene is set once this returns.
+        boolean needsScene;
+        synchronized (sceneLock) {
+            needsScene = scene == null && pendingScene == null;
+        }
+        if (needsScene) setScene(createScene());
+        applyPendingScene();
+        // Building and showing the scene can take a while; none of that counts as game time.
+        restoreState();
     }
 
     @Override
@@ -73,11 +97,19 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         gameView.gl = gl;
+        // A scene asked for during the last frame, or from the UI thread, takes over here, before
+        // anything of this frame has run. Its onShow work does not count as game time.
+        if (applyPendingScene()) restoreState();
         long now = SystemClock.uptimeMillis();
-        // Milliseconds become seconds: frames 16 ms apart give a delta of 0.016.
+        // Milliseconds become seconds: frames 16 ms apart give a delta of 0.016. The step is kept
+        // between 0 and MAX_FRAME_DELTA, so a clock restarted from the UI thread between the two
+        // reads never gives a negative step and a long stall never makes the game jump ahead.
         float deltaTime = (now - lastFrameTime) / 1000f;
+        if (deltaTime < 0f) deltaTime = 0f;
+        if (deltaTime > MAX_FRAME_DELTA) deltaTime = MAX_FRAME_DELTA;
         lastFrameTime = now;
-        // Update comes before render, so each frame draws the state it has just computed.
+        // Update comes before render, so each frame draws the state it has just computed. A scene
+        // that calls setScene in its update still renders itself, since the switch waits.
         scene.update(deltaTime);
         scene.render(deltaTime);
     }
@@ -89,14 +121,37 @@
         lastFrameTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Asks for newScene to replace the current scene. The switch happens on the GL thread at the
+     * start of the next frame, or before onSurfaceCreated returns for the first surface, so the
+     * scene field keeps the old scene until then. If several scenes are asked for before that, the
+     * last one wins and the ones before it are never shown.
+     */
     @Override
     public void setScene(Scene newScene) {
+        synchronized (sceneLock) {
+            pendingScene = newScene;
+        }
+    }
+
+    /**
+     * Runs on the GL thread: hides and disposes the current scene, then shows the requested one.
+     * Returns whether a switch happened.
+     */
+    private boolean applyPendingScene() {
+        Scene newScene;
+        synchronized (sceneLock) {
+            newScene = pendingScene;
+            pendingScene = null;
+        }
+        if (newScene == null) return false;
         if (scene != null) {
             scene.onHide();
             scene.onDispose();
         }
         scene = newScene;
         scene.onShow();
+        return true;
     }
 
     @Override
@@ -132,9 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent paused is not game time: the first frame after a resume counts from here.
+        // The clock restarts before the view resumes, so no frame can run in between.
+        restoreState();
         gameView.onResume();
-        // The scene already got onShow from setScene, so a shown scene gets it again on every
-        // resume.
+        // The scene already got onShow when it was switched in, so a shown scene gets it again on
+        // every resume. A scene still waiting to be switched in gets its onShow from the switch.
         if (scene != null) scene.onShow();
         if (servicesStarted) AdManager.onResume();
     }
